The resource parser can only read notification templates for one resource per response: the one whose id matches the id it is given. Code that loads many resources at once and passes 0 gets an empty notification list for every resource with a real id. Report templates, geofences and geofence groups have the opposite problem: they are always read for every resource, wanted or not.

Callers should be able to say which of these four parts are read, and for which resources, including all of them. Parts left out should come back as empty lists. Existing callers must keep getting exactly what they get now.

The parser fills four lists for each element of the response: report templates, geofences, geofence groups and notification templates. The first three are read unconditionally. The fourth sits behind `if (id == resId)`, so it is read only when the element's own id equals the number passed to the constructor. That comparison is the only choice a caller has, and it covers one section and one id.

This is awkward for code that loads many resources together. ItemService constructs the parser as `ResourceParser(Gson(), 0)`, and since 0 is also the fallback for a missing id, a resource with a real id never matches. Take a response with elements whose ids are 17 and 23, both carrying notification templates. Under the present condition, 17 == 0 and 23 == 0 are both false, so both resources end up with empty notification lists even though the data has arrived. Passing 17 instead helps the first and still loses the second. No value of `resId` gives both.

The other three sections have no switch at all. A caller that wants only geofences still has report templates and groups parsed for every element. How much that costs depends on which data flags were requested, so I don't want to claim a large saving. Still, it is the same missing choice seen from the other side, and one mechanism should settle both cases instead of a special rule for notifications growing next to three hard-wired reads.

The narrowest fix would be to accept a set of ids in place of the single one. It covers 17 and 23 when they are known in advance, but a caller loading everything probably doesn't know the ids until the response arrives, so it would need an extra way to say "all". It would also leave the other sections fixed. Giving 0 the meaning of "all" is worse: it would silently change what ItemService receives, and 0 already stands for an element without an id.

So I add a third constructor parameter, `selects`, a function that takes a section and a resource id and says whether to read it. The sections are an enum nested in the parser, `Section`, with one constant for each of the four lists. One function expresses every combination: everything for everyone, geofences only, or notifications for a handful of ids. A plain function type also needs no small class hierarchy for "all" and "only these". The enum keeps the question typed, so a misspelt section name doesn't compile.

The default value has to reproduce today's behaviour exactly. It is `section != Section.NOTIFICATIONS || id == resId`: true for the three unconditional sections whatever the id, and for notifications it falls back to the old comparison. With `resId` 17 and an element with id 17, all four sections are read. With an element with id 23, the first three are read and notifications are not, as now. Both existing calls pass two arguments and pick up this default. I put `@JvmOverloads` on the constructor so the two-argument form also remains for any Java code or already compiled class using it. `resId` stays a public property for the same reason.

With the new parameter, the response above works out as wanted. `ResourceParser(gson, 0) { _, _ -> true }` answers true for notifications on both 17 and 23, so the parsing call runs for each. A geofence screen can pass `{ section, _ -> section == ResourceParser.Section.GEOFENCES }`; then only that call runs, and the other three lists stay as they were created, empty. An empty list doesn't say whether the section was turned down or had no content, but the caller made the selection and can tell the two apart without a new field on `ResourceData`.

The id handed to the function needs some care. Each element has two candidates: the `id` inside "d", which falls back to 0, and the top-level "i" that the geofence helpers use. I pass the first, because the current notification check uses it and because it keys the measure unit and access level maps. An element with no id is therefore judged as resource 0. That matches today's result when `resId` is 0, and I note it beside the fallback so nobody writing a selection is surprised. Changing the fallback itself would be a separate decision.

The geofence reads now sit under separate conditions, since a caller may want the fences without their groups. Both need "i", which is currently looked up twice with the same expression. I read it once before the two conditions and give both helpers the same value. The order of the sections stays as it is, and the comments that describe notifications as a fixed special case have to change, because that is now only the default.

A test should first fix the default: two elements, 17 and 23, parsed with `resId` 17, where notifications appear only on 17 and the other three sections appear on both. The same input with an always-true selection should give notifications on both. A selection of one section should leave the other three lists empty while the measure unit and access level stay filled, since those aren't subject to the choice. Finally, an element without an id should reach the selection as 0, which pins the fallback down.

@@ -1,10 +1,11 @@
 /*
  * Builds one ResourceData per element of a JSON array response, or returns the parsed error
  * unchanged. Each element's "d" object supplies the resource id, measure unit and access level,
- * plus report templates, geofences and geofence groups via shared item helpers. Notification
- * templates are parsed only for the element whose id matches resId, so other resources carry an
- * empty notification list. Every parsed list is converted to data objects and copied into a
- * mutable list before being stored.
+ * plus report templates, geofences and geofence groups via shared item helpers. The caller may
+ * select which sections are read for which resource. By default every section is read for every
+ * resource, except notification templates, which are read only for the element whose id matches
+ * resId. A section that is not selected yields an empty list. Every parsed list is converted to
+ * data objects and copied into a mutable list before being stored.
  */
 package com.jalberix.wialon.remote.parser
 
@@ -27,8 +28,21 @@
 import com.jalberix.wialon.remote.model.NotificationTemplate
 import com.jalberix.wialon.remote.model.reports.ReportTemplateModel
 
-class ResourceParser(gson: Gson, val resId: Long) :
-  ResponseParser<List<ResourceData>>(gson) {
+/**
+ * Without [selects], all sections of all resources are read, except that notification templates
+ * are read only for the resource whose id is [resId].
+ *
+ * [selects] replaces that rule: it is asked for each section of each resource, and a section it
+ * turns down is left empty. For example, `ResourceParser(gson, 0) { _, _ -> true }` reads the
+ * notification templates of every resource as well.
+ */
+class ResourceParser @JvmOverloads constructor(
+  gson: Gson,
+  val resId: Long,
+  private val selects: (Section, Long) -> Boolean = { section, id ->
+    section != Section.NOTIFICATIONS || id == resId
+  }
+) : ResponseParser<List<ResourceData>>(gson) {
   /**
    * Error responses return before any array access, so the non-null assertion below relies on a
    * non-error payload being a JSON array.
@@ -46,6 +60,7 @@
       // by its own id, e.g. id 17 with "mu" 1 yields measureUnits {17=1}.
       val measureUnits = mutableMapOf<Long, Int>()
       val accessLevels = mutableMapOf<Long, Long>()
+      // Each list below stays empty when its section is not selected for this resource.
       val notificationTemplates = mutableListOf<NotificationTemplate>()
       val reportTemplates = mutableListOf<ReportTemplateModel>()
       val geoFences = mutableListOf<GeoFence>()
@@ -53,21 +68,28 @@
       val jo = data.asJsonObject
       val resource = jo.check("d") { it.asJsonObject }
       // A missing "d" object or "id" field falls back to id 0, with unit and access level also 0.
+      // The selection is asked with this id, so such an element is judged as resource 0.
       val id = resource?.check("id") { it.asLong } ?: 0L
       measureUnits[id] = resource?.check("mu") { it.asInt } ?: 0
       accessLevels[id] = resource?.check("uacl") { it.asLong } ?: 0L
 
       // report templates
-      gson.parseReportTemplate(resource)?.let { reportTemplates.addAll(it) }
+      if (selects(Section.REPORT_TEMPLATES, id)) {
+        gson.parseReportTemplate(resource)?.let { reportTemplates.addAll(it) }
+      }
 
-      // geofences
-      parseGeoFence(resource, jo.check("i") { it.asLong })?.let { geoFences.addAll(it) }
       // Geofences and their groups take the item id from the top-level "i" field, not from the "d"
       // object.
-      parseGeoFencesGroups(resource, jo.check("i") { it.asLong })?.let { geoFencesGroups.addAll(it) }
+      val itemId = jo.check("i") { it.asLong }
+      if (selects(Section.GEOFENCES, id)) {
+        parseGeoFence(resource, itemId)?.let { geoFences.addAll(it) }
+      }
+      if (selects(Section.GEOFENCE_GROUPS, id)) {
+        parseGeoFencesGroups(resource, itemId)?.let { geoFencesGroups.addAll(it) }
+      }
 
-      // notifications are parsed only for the requested resource
-      if (id == resId) {
+      // notification templates, by default only those of the requested resource
+      if (selects(Section.NOTIFICATIONS, id)) {
         parseNotificationTemplate(gson, resource)?.let { notificationTemplates += it }
       }
 
@@ -86,4 +108,15 @@
 
     return RemoteResponse(resources)
   }
+
+  /**
+   * The parts of a resource that can be selected. The id, measure unit and access level are not
+   * among them, as they are always read.
+   */
+  enum class Section {
+    REPORT_TEMPLATES,
+    GEOFENCES,
+    GEOFENCE_GROUPS,
+    NOTIFICATIONS
+  }
 }
